The bootstrap cutoff field accepts any number, so values like 5, -1 or "NaN" pass as valid and go straight to the classifier and into the saved preferences. The cutoff is a confidence between 0 and 1. Out-of-range input should be treated like unparsable text.

Each of the three document handlers sets boot from Double.parseDouble on the field text. Only a NumberFormatException counts as bad input: it resets boot to 0.8 and shows jLabel3. The handler comment says outright that values such as 5 or -1 are taken as typed. Double.parseDouble also accepts "NaN" and "Infinity", so those pass silently too. The bootstrap cutoff is a confidence threshold from 0 to 1, and anything else makes no sense to the classifier. RDPClassifierTool writes getBootstrap() into both the run options and NbPreferences, so a stray value is also remembered for the next dialog.

I prefer one small parsing method that throws NumberFormatException for NaN or for values below 0.0 or above 1.0. That way the existing catch blocks handle the new cases with the same fallback and the same label, and no new error path is needed. The three handlers each swap their parse call for it. That keeps them identical, as the comment promises, and avoids copying the range check three times. Clamping 5 to 1.0 would be another option, but it would silently run a different cutoff than the user meant. Flagging the input matches how the panel already treats typos.

Examples: typing "5" today gives boot 5.0 with jLabel3 hidden. Afterwards it gives boot 0.8 with jLabel3 shown. "NaN" today yields a NaN cutoff and will yield 0.8 with the label shown. "-Infinity" fails the lower bound. "0.5", "0" and "1" keep working and hide the label, since both bounds are inclusive. A stored preference outside the range is probably fed through the same handlers when the constructor sets the text, so it will also fall back to 0.8 instead of carrying over.

The handler comment has to be rewritten, because "taken as typed" becomes false. A test should set the field to "5", "-0.1", "NaN" and "1" and check that getBootstrap() returns 0.8, 0.8, 0.8 and 1.0.

@@ -129,15 +129,26 @@
     }
 
     /**
-     * The three handlers do the same thing. Any text Double.parseDouble rejects resets boot to 0.8
-     * and shows jLabel3; valid text hides it. Values outside any range, such as 5 or -1, are taken
-     * as typed.
+     * Parses the cutoff text. Text Double.parseDouble rejects, NaN and values outside 0 to 1
+     * raise NumberFormatException, so the handlers treat them all as invalid input.
+     */
+    private static double parseCutoff(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new NumberFormatException("Bootstrap cutoff out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * The three handlers do the same thing. Any text that is not a number from 0 to 1, including
+     * NaN and values such as 5 or -1, resets boot to 0.8 and shows jLabel3; valid text hides it.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
         if (e.getDocument().equals(bootStrapCut.getDocument())) {
             try {
-                boot = Double.parseDouble(bootStrapCut.getText());
+                boot = parseCutoff(bootStrapCut.getText());
                 jLabel3.setVisible(false);
             } catch (NumberFormatException ex) {
                 boot = 0.8;
@@ -150,7 +161,7 @@
     public void removeUpdate(DocumentEvent e) {
         if (e.getDocument().equals(bootStrapCut.getDocument())) {
             try {
-                boot = Double.parseDouble(bootStrapCut.getText());
+                boot = parseCutoff(bootStrapCut.getText());
                 jLabel3.setVisible(false);
             } catch (NumberFormatException ex) {
                 boot = 0.8;
@@ -163,7 +174,7 @@
     public void changedUpdate(DocumentEvent e) {
         if (e.getDocument().equals(bootStrapCut.getDocument())) {
             try {
-                boot = Double.parseDouble(bootStrapCut.getText());
+                boot = parseCutoff(bootStrapCut.getText());
                 jLabel3.setVisible(false);
             } catch (NumberFormatException ex) {
                 boot = 0.8;
